A task-mailbox search request can carry a FromDate and a ToDate, and nothing stops a caller from sending them the wrong way round. A request with FromDate 2026-03-10 and ToDate 2026-03-01 passes bean validation today and reaches the search as an empty or meaningless range. The request should instead fail validation with a clear message whenever both dates are present and FromDate is later than ToDate. Sending only one of the dates, sending neither, or sending the same day for both must stay valid.

The request binds two optional dates, `fromDate` and `toDate`. Both go through `XSDAdaptadorDate` as xsd:date text and arrive as `java.util.Date`. The comment on `toDate` says either bound may be sent without the other. The only validation on the class is `@Valid` on the nested DTOs, and that cascades into them without checking anything about the request itself. So an inverted range is accepted. A caller that swaps the two dates gets a clean validation result, and the mistake shows up later as a search that returns nothing.

The obvious place to put a check looks like the setters. The comment above `fromDate` rules that out. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls `setFromDate` or `setToDate`. A check in a setter would run for Java callers but not for XML requests, and XML requests are the ones that matter most. The check has to look at the finished object, not at each assignment.

Bean validation already runs on this class, as the `@Valid` annotations show, so a class-level rule fits naturally. I will add a boolean getter-style method, `isDateRangeValid`, annotated with `javax.validation.constraints.AssertTrue` and a message saying FromDate must not be after ToDate. That needs one new import next to the existing `javax.validation.Valid`. A custom class-level constraint with its own validator would be heavier and would need a new annotation type elsewhere. `@AssertTrue` on a getter is the standard lightweight form. Because the class uses FIELD access, JAXB binds only the fields, so this method is not picked up as an XML property. No new field is added, so `propOrder` and the wire format stay as they are.

The rule itself is small. If either date is null, the range is open on that side and the method returns true, which keeps the documented "either bound may be sent without the other" behaviour. If both are present, it returns `!fromDate.after(toDate)`. Equal dates are therefore accepted and mean a one-day range. That matters because xsd:date values probably unmarshal to midnight of the day, so the same day on both sides produces two identical instants. Dates set programmatically with a time part are compared exactly as given, with no truncation. I think that is right for a plain field comparison and avoids guessing at time zones.

Take FromDate 2026-03-10 and ToDate 2026-03-01. Under the present lines, validating the unmarshalled request yields no violations. Under the new lines, `isDateRangeValid` returns false and the validator reports one violation on the `dateRangeValid` property with the new message. With FromDate 2026-03-01 and no ToDate, as in the existing round-trip test that reads `in.getFromDate()`, both the old and new code produce no violation. The getters still return exactly what they return now.

Nothing else about callers changes. `ObjectFactory` still creates the object with the no-argument constructor. The existing getters and setters keep their names and bodies, and `isShowAllLanguages` is untouched. The only behaviour a caller notices is the new violation for inverted ranges, which is the point of the task. Serialization is unaffected because no state is added.

Two comments need to follow the change. The `toDate` field comment currently ends by saying either bound may be sent without the other. That stays true, but it should also say that when both are sent, FromDate must not fall after ToDate, that the new method enforces this, and that equal dates are valid. The `setToDate` javadoc should mention that a value earlier than the current `fromDate` makes the request fail validation, pointing to the method. The new method gets a javadoc in the file's existing style, saying when it returns false and that it is not bound to XML.

A test should pin down four cases through a `Validator`. Both dates absent gives no violation. Only one date present gives no violation. Equal dates give no violation. FromDate after ToDate gives exactly one violation carrying the new message. One of these should unmarshal from XML rather than use setters, which confirms that the check runs even though unmarshalling bypasses the setters.

@@ -6,6 +6,7 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -61,7 +62,9 @@
   @XmlElement(name = "TaskMailbox")
   @Valid
   protected TaskMailbox_DTO_IN taskMailbox;
-  // This uses the same xsd:date binding as fromDate. Either bound may be sent without the other.
+  // This uses the same xsd:date binding as fromDate. Either bound may be sent without the other,
+  // but when both are sent FromDate must not fall after ToDate; isDateRangeValid checks this
+  // during bean validation. Equal dates form a valid one-day range.
   @XmlElement(name = "ToDate", type = String.class)
   @XmlJavaTypeAdapter(XSDAdaptadorDate.class)
   @XmlSchemaType(name = "date")
@@ -225,6 +228,8 @@
 
   /**
   * Sets the value of the toDate property.
+  * A value earlier than the current fromDate makes the request
+  * fail bean validation; see {@link #isDateRangeValid()}.
   * 
   * @param value
   *     allowed object is
@@ -235,4 +240,25 @@
       this.toDate = value;
   }
 
+  /**
+  * Checks that the requested date range is not inverted.
+  * 
+  * <p>The range is valid when either bound is absent, or when
+  * fromDate is not after toDate. Equal dates are accepted and
+  * describe a single day. This method is not bound to XML,
+  * because the class uses field access.
+  * 
+  * @return
+  *     {@code false} only if both dates are present and fromDate
+  *     is after toDate
+  *     
+  **/
+  @AssertTrue(message = "FromDate must not be after ToDate")
+  public boolean isDateRangeValid() {
+      if (this.fromDate == null || this.toDate == null) {
+          return true;
+      }
+      return !this.fromDate.after(this.toDate);
+  }
+
 }
